The two-conic construction only works when its inputs arrive as exactly four points followed by the line. If the line stands anywhere else, the first cast fails, a trace is printed, and only some of the point and line fields are refreshed. Worse, the incidence constraints built afterwards still pair the first four raw inputs with the outputs, so the line can end up treated as a point on both conics. The construction should accept the line at any position among the five inputs and keep the four points in the order given. It should also update either all of its fields or none, so a bad input set never leaves the algorithm half reassigned.

Today setElements trusts input positions completely. It calls super.setElements(in) and then casts inputs[0] through inputs[3] to PointElement and inputs[4] to LineElement, one after the other, inside a try block. The first cast that does not match throws a ClassCastException, which the catch block prints. The fields assigned before that point keep their new values and the ones after it keep their old values. The comment above the casts says exactly this, so the partial update is intended behaviour rather than an accident. It is still an awkward outcome, because recompute then crosses coordinates from two different input sets.

createFromDefinition always builds the array as four points and then getLine(0), so that path never hits the problem. setElements is public and inherited, though, and the definition itself only checks counts. matchesDefinition asks for four points and one line without caring about order. Any caller that builds the array from a selection in the order the user clicked can easily put the line first or in the middle. Nothing in the construction depends on where the line was: recompute uses only pointA to pointD and lineVec, and updateSolutions uses the same four points. Order only matters because setElements reads positions.

The more serious half of the problem is in attach. It builds eight Incidence parts, one per point and output, with inputs[0] to inputs[3] on one side and outputs[0] or outputs[1] on the other. It uses the raw inputs array rather than anything setElements has resolved. If the line sat at index 0, the first part of each group would tie the line to a ComplexPoint as if it were a point, and the fourth real point would never be tied to anything. So accepting a free order in setElements alone is not enough; attach has to read the resolved points.

My plan is to have setElements scan the inputs once. The first LineElement it meets becomes the line. Every other element is cast to PointElement and taken, in order, as A, B, C and D. The scan stops as soon as four points and a line have been found, which keeps today's behaviour of ignoring anything past the fifth useful element. Old code never read beyond inputs[4], and a caller passing a longer array with a valid prefix should not start failing.

The resolved point elements go into a new four-slot array field next to the Vec fields, and attach loops over that array instead of over inputs. I could have sorted the inputs array itself in place so attach keeps indexing it. But inputs belongs to the base class, which probably uses it for dependency tracking or serialisation, and reordering it behind the base class's back is riskier than keeping a private view. Another option is to throw out of setElements on a wrong order. That just moves the failure to the caller without making the construction more useful, so I reject it too.

The scan collects its results in locals and commits them only at the end. This changes the failure behaviour: instead of a half-updated set of fields, a bad input now leaves pointA to pointD, lineVec and the resolved point array exactly as they were. I consider this an improvement and a visible difference, so the comment above the scan has to say it, and the task says it too. The exception is still caught and its trace still printed, so the file's error handling style stays the same.

Failures fall into a few cases. A second LineElement before four points have been found goes to the point branch and fails its PointElement cast, as any non-point element does. A fifth point before the line hits the count check and throws IllegalArgumentException, a java.lang class that needs no import. An array that runs out before four points and a line are seen ends the loop and fails the final check with another IllegalArgumentException. A null element is not an instance of LineElement, so it goes to the point branch. Casting null succeeds, and reading coordinates throws a NullPointerException, which is what the old code did for a null at a point index.

Take the inputs { P1, P2, P3, P4, L }. Today they give pointA to pointD from P1 to P4 and lineVec from L, and attach pairs P1 to P4 with each output. Under the new scan the same four points are collected in the same order, the line is found at index 4, and the resolved array holds P1 to P4. So attach builds the same eight parts in the same order: the first output with points 0 to 3, then the second output. Every caller that uses the documented order sees no difference.

Now take { L, P1, P2, P3, P4 }. Today the cast of L to PointElement throws at once, nothing is assigned, the trace is printed, and attach later pairs L, P1, P2 and P3 with the outputs. Under the new scan L becomes lineVec, P1 to P4 become A to D, and attach pairs P1 to P4 with both outputs. recompute then crosses the pairs AB, AC, CD and BD with the line exactly as for the ordered input.

Another edge case is attach before any successful setElements. The old code would have used whatever super.setElements left in inputs. The new field starts as a four-slot array of nulls, so the parts would get null on the point side. Calling attach without valid inputs was already meaningless, because recompute would have crashed on null Vecs. After a failed setElements, attach keeps using the last good point elements rather than the rejected raw inputs. That matches the all-or-nothing rule for the Vec fields.

The header comment at the top of the class describes the input line only as an input line. I want it to say that the line may stand anywhere among the points, because that comment is where a reader learns the contract. Its remark that setElements must run before recompute stays true. I leave classifyDefinition, matchesDefinition and createFromDefinition as they are: they already work on counts and on getPoint or getLine, so they never depended on order.

Rewriting attach as two nested loops also removes eight nearly identical blocks. That is a side effect of making it read the resolved array, not a separate cleanup. The loop over outputs uses outputs.length, which createElements fixes at two. The inner loop runs over the four resolved points, so the count and order of parts stay at eight, output by output. Each part still gets setGeometryHelper(geometry) and updateIncidence() before it joins burden, and helper remains unread, as the existing comment says.

A test should check three things. First, the five inputs in any of the five line positions give the same pointA to pointD and lineVec, and the same eight incidence pairs from attach. Second, a sixth trailing element after a valid set is still ignored. Third, an input set with two lines, five points, or only four elements leaves every field at its previous value, rather than the partly updated state the old comment described.

@@ -1,6 +1,7 @@
 /*
  * Builds two conics that each pass through four input points A to D, with a fifth point derived
- * from an input line. recompute crosses point pairs with the line and asks the solver for two
+ * from an input line that may stand anywhere among the points in the inputs. recompute crosses
+ * point pairs with the line and asks the solver for two
  * candidates, which it stores in the inherited constructible and constructibleTwo. updateSolutions
  * orders the candidates by mode and fills one curve per candidate. Both curves belong to the
  * ComplexPoint outputs, so createElements must run before updateSolutions, and setElements must
@@ -40,6 +41,12 @@
     Vec lineVec;
 
     /**
+     * These are the four input point elements in the order they were given, with the line left
+     * out, so attach can pair them with the outputs wherever the line stood among the inputs.
+     */
+    PGElement[] pointInputs = new PGElement[4];
+
+    /**
      * These hold the ordered fifth points passed to throughFive, and clearCache copies them for
      * drawing.
      */
@@ -95,15 +102,37 @@
     @Override
     public void setElements(PGElement[] in) {
         super.setElements(in);
-        // Expects four points and then one line. A wrong type fails at its cast and the trace is
-        // printed; fields before that index keep their new values and later ones keep their old
+        // Expects four points and one line, in any order. The first line found is taken as the
+        // line and the other elements as the points A to D, in the order given; scanning stops
+        // once four points and a line are found. If an element is not a point, or the inputs do
+        // not hold four points and a line, the trace is printed and all fields keep their old
         // values.
         try {
-            pointA = ((PointElement) inputs[0]).coordinates;
-            pointB = ((PointElement) inputs[1]).coordinates;
-            pointC = ((PointElement) inputs[2]).coordinates;
-            pointD = ((PointElement) inputs[3]).coordinates;
-            lineVec = ((LineElement) inputs[4]).coordinates;
+            PGElement[] found = new PGElement[4];
+            Vec[] points = new Vec[4];
+            Vec line = null;
+            int count = 0;
+            for (int i = 0; (i < inputs.length) && ((count < 4) || (line == null)); i++) {
+                if ((line == null) && (inputs[i] instanceof LineElement)) {
+                    line = ((LineElement) inputs[i]).coordinates;
+                } else {
+                    if (count == 4) {
+                        throw new IllegalArgumentException("more than four points before the line");
+                    }
+                    points[count] = ((PointElement) inputs[i]).coordinates;
+                    found[count] = inputs[i];
+                    count++;
+                }
+            }
+            if ((count < 4) || (line == null)) {
+                throw new IllegalArgumentException("four points and one line expected");
+            }
+            pointA = points[0];
+            pointB = points[1];
+            pointC = points[2];
+            pointD = points[3];
+            lineVec = line;
+            pointInputs = found;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,55 +212,17 @@
     public void attach(Vector burden, PGElement helper) {
         ConicPart part;
 
-        // Adds eight incidence parts, pairing each of the four input points with the first output
-        // and then with the second. Each part is updated once before it joins burden, and helper
-        // is never read.
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[0], outputs[0] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[1], outputs[0] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[2], outputs[0] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[3], outputs[0] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[0], outputs[1] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[1], outputs[1] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[2], outputs[1] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
-
-        part = new Incidence();
-        part.setElements(new PGElement[] { inputs[3], outputs[1] });
-        part.setGeometryHelper(geometry);
-        part.updateIncidence();
-        burden.addElement(part);
+        // Adds eight incidence parts, pairing each of the four input points, wherever they stood
+        // among the inputs, with the first output and then with the second. Each part is updated
+        // once before it joins burden, and helper is never read.
+        for (int j = 0; j < outputs.length; j++) {
+            for (int i = 0; i < pointInputs.length; i++) {
+                part = new Incidence();
+                part.setElements(new PGElement[] { pointInputs[i], outputs[j] });
+                part.setGeometryHelper(geometry);
+                part.updateIncidence();
+                burden.addElement(part);
+            }
+        }
     }
 }
